When a toggle line gets JLabels instead of plain texts for its two choices, those labels are only decoration. Clicking one selects nothing, disabling the line leaves them looking active, and the help text comes out as a bare ", ". Calling setToggleValues again can also leave earlier labels in the row beside the new ones.

Labels given this way should behave like the text of a radio button: a left click chooses the option, they grey out with the line, and the help names them. Each call should fully replace the previous labels. Lines using plain texts must look and behave as they do now.

setToggleValues accepts either a JLabel or any other object for each choice. For another object it puts the string on the radio button, and Swing then treats the words as part of the button: they can be clicked, they grey out, and getText returns them. For a JLabel it blanks the button's text and adds the label to mButtons as a separate component. From then on nothing in the class knows that the label belongs to the button.

That lost connection is the single cause of all the symptoms. The label is cast, added to the panel and forgotten, since no field holds it. So setEnabled can only reach mOn and mOff, getHelp can only ask the buttons for their now empty texts, and a mouse press on the label has nowhere to go. The words are usually the larger target, so a user who aims at them and sees nothing happen will reasonably think the control is broken.

The stale labels come from the same place. Only the branch for an On JLabel calls removeAll. Suppose a first call passes JLabels "Metric" and "Imperial", and a second passes the strings "Yes" and "No". The second call takes both else branches, sets the button texts, and leaves the two old labels in columns 1 and 3. The row then reads Yes, Metric, No, Imperial. Likewise, two calls with a string for On and a fresh JLabel for Off put both Off labels into column 3.

I therefore want the line to remember its captions. Two fields, mOnCaption and mOffCaption, hold the JLabels in use, or null where the button shows its own text. Once they exist, every other part becomes a short addition in the method that already does the job for the buttons. The alternative of copying the label's text and icon onto the radio button is tempting, but an icon on a JRadioButton replaces the round indicator, and later changes the caller makes to its own label would no longer show.

For the mouse, calling setSelected on the button from a click handler is the obvious shortcut, and it is wrong here. setSelected raises no action event, so actionPerformed would never run and mListener would not hear of the choice. doClick does raise the event, but it holds the event thread for a moment while it shows the pressed state. I prefer to drive the button's model the way Swing does for a press on the button itself: arm and press on mouse down, disarm on exit, arm again on re-entry, release on mouse up.

Driving the model brings the finer behaviour with it. A user who presses on a caption, thinks better of it and drags away into empty space disarms the button, so the release selects nothing. Clicking the caption of the choice that is already selected still raises an action event, but the class reports only when the value differs from mPrevValue, so the listener stays quiet. A disabled model ignores arming and pressing, and I check isEnabled before asking for focus as well.

One detail in the release handler matters. Releasing an armed model fires the action event synchronously, and a listener may respond by calling setToggleValues again, which swaps the captions. If I looked up the button a second time after that, I could disarm the wrong one. The handler has to fetch the button once and keep it in a local variable for both calls.

The enabled state needs care at two moments. setEnabled has to pass the flag to the captions when it changes, and a caption that arrives while the line is already disabled must start out disabled too. Taking the state from its button when the caption is attached covers the second case. This means the line now decides the label's enabled state, so a label that the caller has disabled by itself comes up enabled on an enabled line. That is what a caption which follows its button has to do.

For the row I want one place that builds it from the two buttons and whichever captions exist, starting from an empty panel. On sits at column 0, its caption at 1, Off at 2 and its caption at 3. The gap before Off is 5 pixels today after an On label, and 6 as the constructor sets it, so I keep both numbers. With a text On and a JLabel Off, Off moves from its place right after On to column 2, but the empty column between them has no width and the picture is the same.

I do not want to rebuild the row when neither the old nor the new choices involve a JLabel. That is the plain case, today it leaves the components where they are, and removing and adding the buttons again could cost the focus for no gain. So the rebuild depends on whether captions were present before the call or are present after it. In the example above, the second call finds old captions, rebuilds, and leaves just Yes and No with the 6 pixel gap.

Listeners have to come off as cleanly as they go on. Labels belong to the caller and may outlive this line or be handed to another one, so a replaced caption must stop pressing our buttons, and delete has to detach the current ones next to the action listeners. Detaching both old captions before attaching either new one also keeps a swap simple: if the caller passes the same two labels in reverse order, each ends up with exactly one mouse listener and resolves to its new button.

getHelp then takes each part from the caption if there is one and from the button otherwise. With the Metric and Imperial labels and no help text set yet, the present lines give ", " and the new ones give "Metric, Imperial"; the default line still gives "On, Off". A JLabel that shows only an icon has null text, which string concatenation would turn into the word null, so I map it to an empty string. The text stays cached after the first request, as now, because mHelpText may probably also be filled from elsewhere and I have no safe way to tell the two apart.

There is one side effect for callers. A JLabel without mouse listeners lets mouse events through to the component behind it, and with a listener it receives them itself. A panel that relied on clicks over these labels would no longer get them. A caller that already works around the dead labels with its own mouse listener would probably still be fine, since choosing the same button twice changes nothing, but that is worth checking where such labels are passed.

A test should press and release on an On caption while Off is selected and expect one report with the On value, then repeat the click and expect none. It should cover press, exit and release selecting nothing, a right click doing nothing, and a disabled line ignoring clicks with both captions greyed. It should also call setToggleValues with labels and then strings and check that mButtons holds only the two buttons, and that a discarded label no longer selects anything. Finally it should compare help texts for labels, for an icon-only label, and for plain strings.

@@ -4,7 +4,9 @@
  * them. User clicks reach actionPerformed, which reports to mListener only when the selected value
  * differs from mPrevValue. setValue and update move the selection from code and reset mPrevValue
  * first; setValue also records mOldValue. All layout goes through the shared mGbc, whose left
- * inset is set back to zero after each use.
+ * inset is set back to zero after each use. A JLabel given to setToggleValues stands beside its
+ * blank button as a caption: it follows the button's enabled state, passes left clicks on to the
+ * button and supplies its part of the help text.
  */
 package com.renlalio.apps.formline;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +32,13 @@
 
   protected JPanel mButtons;
 
+  // Labels shown beside the blank buttons, or null where a button shows its own text.
+  protected JLabel mOnCaption;
+
+  protected JLabel mOffCaption;
+
+  protected MouseAdapter mCaptionListener;
+
   protected GridBagConstraints mGbc;
 
   protected Object mOnValue;
@@ -71,6 +82,8 @@
 
     mGbc.insets.left=0;
 
+    mCaptionListener = new CaptionMouseListener();
+
     // Values are compared with equals, so only their content matters, not their identity.
     mOnValue = new String("1");
     mOffValue = new String("2");
@@ -85,6 +98,7 @@
     // this line.
     mOff.removeActionListener(this);
     mOn.removeActionListener(this);
+    detachCaptions();
 
     super.delete();
   }
@@ -118,6 +132,11 @@
   public void setEnabled(boolean enabled) {
     mOn.setEnabled(enabled);
     mOff.setEnabled(enabled);
+
+    if (mOnCaption != null)
+      mOnCaption.setEnabled(enabled);
+    if (mOffCaption != null)
+      mOffCaption.setEnabled(enabled);
 
     super.setEnabled(enabled);
   }
@@ -145,48 +164,18 @@
   public void setToggleValues(Object onLabel, Object onValue,
                               Object offLabel, Object offValue) {
 
-    // Initialize the GridBagLayout.
-    if (onLabel instanceof JLabel) {
-      // A JLabel for On rebuilds the whole row: the On button with no text at column 0, the label
-      // at column 1, and the Off button at column 2 with a 5-pixel gap. An Off JLabel then goes to
-      // column 3.
-      mButtons.removeAll();
-
-      mGbc.insets.left = 0;
-      mGbc.gridx = 0;
-
-      // Set the ON string to be zero-length string.
-      mOn.setText("");
-      mOn.revalidate();
-      mButtons.add(mOn, mGbc);
-
-      mGbc.gridx = 1;
-
-      // Add the JLabel.
-      mButtons.add((JLabel) onLabel, mGbc);
-
-      mGbc.gridx = 2;
-      mGbc.insets.left = 5;
-      mButtons.add(mOff, mGbc);
-
-      mGbc.insets.left = 0;
-    }
-    else
-      mOn.setText(onLabel == null ? "" : onLabel.toString());
-
-    // Reset the OFF button for JLabel.
-    if (offLabel instanceof JLabel) {
-      // Set the OFF string to be zero-length string.
-      mOff.setText("");
-      mOff.revalidate();
-
-      mGbc.gridx = 3;
-
-      // Add the JLabel.
-      mButtons.add((JLabel) offLabel, mGbc);
-    }
-    else
-      mOff.setText(offLabel == null ? "" : offLabel.toString());
+    // Captions from an earlier call have to leave the row even if no new ones replace them.
+    boolean had_captions = mOnCaption != null || mOffCaption != null;
+
+    // Both old captions are detached before a new one is attached, so the same labels may return
+    // in swapped places.
+    detachCaptions();
+    mOnCaption = attachCaption(mOn, onLabel);
+    mOffCaption = attachCaption(mOff, offLabel);
+
+    // A row that only ever shows plain button texts keeps its layout.
+    if (had_captions || mOnCaption != null || mOffCaption != null)
+      layoutButtonRow();
 
     mButtons.revalidate();
 
@@ -202,6 +191,66 @@
       mOldValue = mOffValue;
       mPrevValue = mOffValue;
     }
+  }
+
+  // Puts the label on the button. A JLabel becomes a caption beside the blank button and is
+  // returned; anything else becomes the button's own text, and null is returned.
+  private JLabel attachCaption(JRadioButton button, Object label) {
+    if (!(label instanceof JLabel)) {
+      button.setText(label == null ? "" : label.toString());
+      return null;
+    }
+
+    JLabel caption = (JLabel) label;
+
+    button.setText("");
+    caption.setEnabled(button.isEnabled());
+    caption.addMouseListener(mCaptionListener);
+
+    return caption;
+  }
+
+  private void detachCaptions() {
+    if (mOnCaption != null)
+      mOnCaption.removeMouseListener(mCaptionListener);
+    if (mOffCaption != null)
+      mOffCaption.removeMouseListener(mCaptionListener);
+  }
+
+  // Rebuilds the whole row: the On button at column 0, its caption at column 1, the Off button at
+  // column 2 and its caption at column 3. The column of a missing caption takes no width.
+  private void layoutButtonRow() {
+    mButtons.removeAll();
+
+    mGbc.insets.left = 0;
+    mGbc.gridx = 0;
+    mButtons.add(mOn, mGbc);
+
+    if (mOnCaption != null) {
+      mGbc.gridx = 1;
+      mButtons.add(mOnCaption, mGbc);
+    }
+
+    // After a button with its own text the gap is the one set in the constructor.
+    mGbc.gridx = 2;
+    mGbc.insets.left = mOnCaption != null ? 5 : 6;
+    mButtons.add(mOff, mGbc);
+
+    mGbc.insets.left = 0;
+
+    if (mOffCaption != null) {
+      mGbc.gridx = 3;
+      mButtons.add(mOffCaption, mGbc);
+    }
+
+    mButtons.repaint();
+  }
+
+  // Returns the text the user sees for a button. A caption with only an icon has null text.
+  private String getShownText(JRadioButton button, JLabel caption) {
+    String text = caption != null ? caption.getText() : button.getText();
+
+    return text == null ? "" : text;
   }
 
   @Override
@@ -243,12 +292,12 @@
 
   @Override
   public String getHelp() {
-    // The text is built once from the button labels, giving "On, Off" by default, and then cached.
-    // Later label changes do not alter it, and buttons blanked for JLabels give ", ".
+    // The text is built once from the button texts or their captions, giving "On, Off" by default,
+    // and then cached. Later label changes do not alter it.
     if (mHelpText == null) {
-      mHelpText = mOn.getText();
+      mHelpText = getShownText(mOn, mOnCaption);
       mHelpText += ", ";
-      mHelpText += mOff.getText();
+      mHelpText += getShownText(mOff, mOffCaption);
     }
 
     return mHelpText;
@@ -259,4 +308,49 @@
     mOff.setOpaque(opaque);
     mButtons.setOpaque(opaque);
   }
+
+  // Passes the left mouse button on from a caption to its radio button, which is pressed, armed
+  // and released as if the mouse were on the button itself. Leaving the caption disarms the
+  // button, so a release outside selects nothing.
+  private class CaptionMouseListener extends MouseAdapter {
+
+    private JRadioButton getButton(MouseEvent e) {
+      return e.getSource() == mOnCaption ? mOn : mOff;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      JRadioButton button = getButton(e);
+
+      if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+        button.getModel().setArmed(true);
+        button.getModel().setPressed(true);
+        button.requestFocusInWindow();
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      // The button is looked up once, as the action event may lead to new captions.
+      JRadioButton button = getButton(e);
+
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        button.getModel().setPressed(false);
+        button.getModel().setArmed(false);
+      }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      JRadioButton button = getButton(e);
+
+      if (button.getModel().isPressed())
+        button.getModel().setArmed(true);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      getButton(e).getModel().setArmed(false);
+    }
+  }
 }
